The exchange gain/loss run posts an adjustment pair for every group whose recomputed base amount differs from the booked base amount by anything at all. The only check is for an exact zero. Residues of a fraction of a cent, which the multiplication and rounding routinely leave behind, produce pairs of ledger entries that clutter the ledger and the task log. I would like an optional minimum adjustment in base currency. Non-zero adjustments at or below it should be logged but not posted, and the run should report how many pairs it posted and how many it held back. By default nothing should change.

Step II of the run walks every qualifying G/L account and computes one adjustment per group. A detail account groups by currency and trade number, and a master account groups by currency. For each group it takes the native sum times the current quote, minus the base already booked. Whenever that difference is anything other than zero, it creates two entries sharing one journal number: one on the account carrying the difference, and one on 49000 carrying its negation. The single gate in both branches is a `compareTo(DataModel.zero) == 0` test. Anything else, however small, gets posted.

That gate catches exact zeros only. In the detail branch the comment already notes the adjustment sits at scale 20. A quote with several decimals multiplied by a native sum rarely lands exactly on the booked base, so a difference like 0.00000000000000000300 is a normal outcome. Today such a difference becomes a pair of ledger rows and a block of task-log output on every run, even though it moves nothing anyone reads. The master branch is not rescaled, so the same applies there with whatever scale the multiplication produces.

I want a minimum adjustment, expressed in base currency and compared against the absolute value of each adjustment. A non-zero adjustment whose magnitude is at or below the minimum is logged and not posted. Everything above it is posted exactly as today. The default is zero. Under that default, "at or below zero in magnitude" is true only for zero, and zero is already caught by the existing branch, so every current configuration behaves identically.

Holding back a small adjustment loses nothing. Both branches derive the adjustment from the full ledger sums for the account and trade account, not from movement since the last run. Whatever is not posted now is simply part of the difference the next run computes. If the residue grows past the minimum, or drift in the quote pushes it there, it gets posted in full then. This is why a threshold fits here better than extra rounding before posting. Rounding the posted amount to, say, two decimals would still post a pair for a residue that rounds to 0.01, and it would leave a permanent sub-cent gap between native times quote and booked base. The threshold posts the exact difference or nothing.

I also considered rounding the comparison rather than the amount, for example by setting the detail adjustment to a smaller scale before the zero test. That would couple the option to decimal places instead of an amount. It would also need a second rounding in the master branch, which deliberately has none today. A plain amount compared by absolute value treats both branches the same way and says what an operator means: "don't bother below one cent".

The option is a private `BigDecimal minAdjustment` field initialised to `DataModel.zero`, with a getter and a setter. I also add a second constructor that takes the data model and the minimum and delegates to the existing one-argument constructor. The existing constructor stays exactly as it is. The data model builds the engine with just the data model, and that keeps compiling and keeps the zero default. The setter rejects null and negative values with an `IllegalArgumentException`. A negative minimum could never be exceeded from below by an absolute value, so it would quietly mean the same as zero while suggesting otherwise. Null would fail deep inside a run instead of at configuration time. The engine is built once per data model, so the setter is intended for configuration between runs, not during one.

The comparison lives in one small private method, `withinMinimum`, which returns `adjustment.abs().compareTo(minAdjustment) <= 0`. Both branches call it in a new `else if` placed after the existing zero test. I keep the zero test and its "No adjustment necessary." message untouched, so the log for exact zeros reads as before. The new branch prints the adjustment and the minimum with `toPlainString`, matching how the surrounding log lines print amounts, and says the adjustment is not posted. Using `compareTo` rather than `equals` keeps the comparison scale-independent, so a minimum of 0.01 holds back 0.00500000000000000000 just as it would 0.005.

For the report I declare two `int` counters next to the other Step II locals, just before the `try`. One counts pairs posted and the other counts adjustments held back. Each branch increments `posted` right after the second insert of its pair, and `skipped` in the new branch. After the `finally`, just before " -- End Exch G/L --", one line prints both counts. That line is only reached when Step II completed. A missing quote or an `SQLException` still propagates exactly as today, and the summary is not printed. That is right, because the counts would be partial.

Two comments become inaccurate and I mend them. The master branch's comment says a zero adjustment is the only case that writes nothing, which is no longer true. The detail branch's comment about scale 20 gets a sentence about the minimum. The new field's Javadoc records that held-back amounts are recomputed later, so a reader does not mistake the option for a write-off.

In the detail branch the two `GeneralLedger` objects and the journal number are created before the zero test, so they are also created, and then dropped, for held-back adjustments. That already happens today for exact zeros, and moving the creation would widen the change without serving the option, so I leave it.

Here is an example with a minimum of 0.01. A detail group computes an adjustment of 0.00400000000000000000. Today the run logs the target, creates gl1 with 0.004 on the account and gl2 with -0.004 on 49000, inserts both, and counts nothing. With the option it logs "Adjustment 0.00400000000000000000 is within the minimum of 0.01, not posted.", inserts nothing, and `skipped` becomes 1. Take a master group with native 200, quote 0.9 and booked base 190. The target is -10 under both versions. Its absolute value is 10, above 0.01, so gl1 gets -10 and 49000 gets +10 exactly as now, and `posted` becomes 1.

The edges: an adjustment exactly equal to the minimum is held back, because the test is `<= 0`. I state "at or below" in the Javadoc so that is intentional. A negative adjustment is judged by its magnitude, so -0.004 is treated like 0.004. With the default of zero, an adjustment of 1E-20 is still posted, exactly as today, because its absolute value compares greater than zero.

The minimum applies only to Step II. Step I recomputes `BaseAmount` on unlocked rows and is an overwrite, not a posting of differences. A threshold there would leave rows at stale bases instead of deferring anything, so Step I stays as it is, and so does the hand-off to the entity-balance computation at the end.

A test should pin down several things. With the default, a group differing by 1E-20 still produces two inserts. With a minimum of 0.01, adjustments of 0.004, -0.004 and exactly 0.01 produce no inserts and are counted as held back, while 0.0100001 produces a pair with the exact amount. The same holds in both the detail and the master branch. Constructing with or setting a negative or null minimum throws `IllegalArgumentException`, and the summary line reports the posted and held-back counts that match the inserts.

@@ -37,10 +37,42 @@
      * exchangeGainLoss call that finishes both steps.
      */
     private ComputeEntityBalance cb;
+    /**
+     * Smallest Step II adjustment, in base currency and compared by absolute value, that is
+     * posted. Adjustments at or below it are logged and left for a later run, where they are
+     * recomputed from the ledger sums together with any further movement. Zero, the default,
+     * leaves out only adjustments that are exactly zero.
+     */
+    private BigDecimal minAdjustment = DataModel.zero;
 
     public ExchGLEngineImpl(DataModel dm) {
         this.dm = dm;
         this.cb = new ComputeEntityBalance(dm);
+    }
+
+    /**
+     * Builds an engine that does not post Step II adjustments whose absolute value is at or
+     * below minAdjustment.
+     */
+    public ExchGLEngineImpl(DataModel dm, BigDecimal minAdjustment) {
+        this(dm);
+        setMinAdjustment(minAdjustment);
+    }
+
+    /** The minimum adjustment currently in force; zero unless set. */
+    public BigDecimal getMinAdjustment() {
+        return minAdjustment;
+    }
+
+    /**
+     * Sets the minimum adjustment used by later runs. It must be zero or positive, since it is
+     * compared against the absolute value of each adjustment.
+     */
+    public void setMinAdjustment(BigDecimal minAdjustment) {
+        if (minAdjustment == null || minAdjustment.signum() < 0) {
+            throw new IllegalArgumentException("Minimum adjustment must be zero or positive: " + minAdjustment);
+        }
+        this.minAdjustment = minAdjustment;
     }
 
     /**
@@ -60,6 +92,7 @@
     	ssn.taskLog().println("     Cur Processing time: " + dm.format(curProcessingTime));
     	ssn.taskLog().println("    Last processing time: " + dm.format(lastProcessingTime));
     	ssn.taskLog().println("               AccountID: " + accountID);
+    	ssn.taskLog().println("          Min adjustment: " + minAdjustment.toPlainString());
 
     	// Seconds since the epoch, truncated by integer division and narrowed to int; for example,
     	// 5,000,999 ms gives import ID 5000. Every Step II entry of this run carries it.
@@ -130,6 +163,9 @@
 		PreparedStatement ps2 = null;
 		ResultSet rs = null;
 		Connection c = null;
+		// Pairs of entries posted, and non-zero adjustments held back by the minimum adjustment.
+		int posted = 0;
+		int skipped = 0;
     	ssn.taskLog().println("\nStep II");
 		try {			
 			ps1 = ps2 = null;
@@ -224,9 +260,15 @@
                         String mg = SituateFactory.getInstance().makeMiniGUID();
                         mg = "egl-" + mg;
                         // Uses compareTo rather than equals, so a zero at scale 20 still counts as
-                        // no adjustment.
+                        // no adjustment. A non-zero adjustment within the minimum is logged but
+                        // not posted.
                         if (baseAmount.compareTo(DataModel.zero) == 0) {
                             ssn.taskLog().println("        No adjustment necessary." + "\n");
+                        } else if (withinMinimum(baseAmount)) {
+                            ssn.taskLog().println("        Adjustment " + baseAmount.toPlainString()
+                                    + " is within the minimum of " + minAdjustment.toPlainString()
+                                    + ", not posted." + "\n");
+                            skipped++;
                         } else {
                             // The account entry carries the adjustment in base currency with a
                             // zero native amount, so it moves the base balance without changing
@@ -266,6 +308,7 @@
                             gl2.print(ssn.taskLog());
                             ssn.taskLog().println();
                             ssn.getTransaction().insert(gl2);
+                            posted++;
                         }
                     }
                 } else {
@@ -306,9 +349,15 @@
                                 "        Currency = " + currCodeID + ", Quote is = " + quote.toPlainString()
                                         + ", sum(Native) = " + nativeAmount.toPlainString() + ", sum(Base) is: "
                                         + baseAmount.toPlainString() + ", Adjustment is: " + target.toPlainString());
-                        // In this branch, a zero adjustment is the only case that writes nothing.
+                        // In this branch, a zero adjustment, or one whose absolute value is within
+                        // the minimum adjustment, is the only case that writes nothing.
                         if (target.compareTo(DataModel.zero) == 0) {
                             ssn.taskLog().println("        No adjustment necessary." + "\n");
+                        } else if (withinMinimum(target)) {
+                            ssn.taskLog().println("        Adjustment " + target.toPlainString()
+                                    + " is within the minimum of " + minAdjustment.toPlainString()
+                                    + ", not posted." + "\n");
+                            skipped++;
                         } else {
                             GeneralLedger gl1 = GeneralLedgerFactory.instance().create();
                             GeneralLedger gl2 = GeneralLedgerFactory.instance().create();
@@ -346,6 +395,7 @@
                             gl2.print(ssn.taskLog());
                             ssn.taskLog().println();
                             ssn.getTransaction().insert(gl2);
+                            posted++;
                             ssn.taskLog().println();
                         }
                     }
@@ -388,9 +438,18 @@
             // this method.
             dm.getConnector().returnConnection(c);
 		}
+		ssn.taskLog().println("\n    Adjustment pairs posted: " + posted + ", held back by minimum adjustment: " + skipped);
 		ssn.taskLog().println(" -- End Exch G/L --");
 		// Reached only if both steps finished without throwing, and receives the same session and
 		// account.
 		cb.run(ssn, accountID);
     }
+
+    /**
+     * True when a non-zero adjustment is too small to post: its absolute value is at or below
+     * minAdjustment. With the default of zero this never holds for a non-zero amount.
+     */
+    private boolean withinMinimum(BigDecimal adjustment) {
+        return adjustment.abs().compareTo(minAdjustment) <= 0;
+    }
 }
